When a showPois message arrives, the screen decides silently whether to search around the last indoor fix or the map's configured centre, and whether to parse a supplied result list or start a search. A non-numeric dataType only prints a bare stack trace. When results look wrong, nothing in the device log shows which path was taken or with which inputs. Make these decisions visible in the log.

Today dispatchMessage works out a keyword and a dataType, then tries to turn dataType into an int n. If that fails, the catch block only calls e.printStackTrace(). That output goes to stderr with no tag and no context beyond the exception's own message. After that the code picks a centre: the last indoor fix when n is below 20, otherwise MapConfig's centre. Then it either parses call.get("resultList") or calls PoiSearcher.searchPoi. None of these branches leaves a trace. If the marker list shows up empty or centred in the wrong place, there is nothing to tell a supplied-but-unparseable list apart from a search around an unexpected point.

I want to use android.util.Log under a single TAG constant for the fragment, because that is what logcat filtering works with. Warnings go to the two cases that usually mean bad input: a dataType that is not a number, and a supplied resultList that parses to nothing. Debug lines record the centre choice and the search request. I considered logging inside PoiResultCallback, but that class only sees the outcome. The choice of centre and of parse versus search happens here, so the log belongs here. The catch block passes the exception to Log.w, so the stack trace is still recorded, now tagged and with context. The comment above the try mentions the printed stack trace and has to say that a warning is logged instead.

Take dataType "abc" with no resultList. Today a NumberFormatException trace appears, n stays 12 and the search runs around the indoor fix with dataType still "abc". Nothing says so. With the new lines the log shows the warning `showPois: dataType "abc" is not a number, falling back to type 12`. It then shows a debug line with the fix's easting and northing, and finally `showPois: searching keyword "" with dataType abc`. A second case is dataType 25 with keyword "cafe". It logs that type 25 searches around the map config centre, and then `searching keyword "cafe" with dataType 25`. The searches themselves are the same calls with the same arguments as before.

For edge cases, the centre debug line for n below 20 reads lastFix right after the existing code has already dereferenced it, so it adds no new way to fail. The MapConfig centre is concatenated into the string, which copes with a null value. For a supplied list, the debug line gives the parsed count and the raw length. The warning for an empty parse includes the raw data, which helps when the payload's format changes. The final else branch gains braces to hold two statements; its single call is unchanged. Keyword fallback to the failure hint and the searchView update are untouched.

A test should pin down that the branch decisions stay as they are: the same centre, dataType and callback reach searchPoi or onResults/onNoResult. It should also check that the warnings come out for the two bad-input cases. Plain JVM unit tests would hit unmocked android.util.Log, so this probably needs Robolectric's log capture or an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -238,6 +239,7 @@
 	 * Created with the fragment and used both for parsed results and for PoiSearcher callbacks.
 	 */
 	PoiSearchListener resultCallback = new PoiResultCallback(this);
+	private static final String TAG = "PoiSearchFragment";
 	@Override
 	public void dispatchMessage(MapParams call) {
 		
@@ -248,13 +250,13 @@
 	    	// A null or empty dataType falls back to "12". Any other value is used as its string
 	    	// form; for example, 25 becomes "25".
 	    	String dataType = call.get("dataType")==null?"12":(""+call.get("dataType")).length()>=1?(""+call.get("dataType")):"12";
-            // If parsing fails, n stays 12. For example, "abc" prints a stack trace, keeps n at 12
+            // If parsing fails, n stays 12. For example, "abc" logs a warning, keeps n at 12
             // and so searches around the current location, while dataType stays "abc".
             int n = 12;
             try {
                 n = Integer.valueOf(dataType);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "showPois: dataType \"" + dataType + "\" is not a number, falling back to type " + n, e);
             }
 
             // 类型小于20时以当前定位为中心搜索，否则以地图配置的中心搜索
@@ -263,9 +265,13 @@
                 // Uses the last indoor fix, passing easting and northing as the point's two
                 // coordinates.
                 center = new GeoPoint(IndoorLocationManager.getInstance().lastFix.easting, IndoorLocationManager.getInstance().lastFix.northing);
+                Log.d(TAG, "showPois: type " + n + " searches around the last indoor fix ("
+                        + IndoorLocationManager.getInstance().lastFix.easting + ", "
+                        + IndoorLocationManager.getInstance().lastFix.northing + ")");
             }else {
                 dataType = (""+call.get("dataType"));
                 center = MapConfig.getInstance().center;
+                Log.d(TAG, "showPois: type " + n + " searches around the map config center " + center);
             }
 
             // A supplied resultList is parsed directly with no search. A non-empty list sets
@@ -276,13 +282,19 @@
 
             if (data != null && resultCallback != null) {
                 List<PoiItem2> poiList = PoiSearcher.parseResults(data);
+                Log.d(TAG, "showPois: parsed " + poiList.size() + " POIs from a supplied resultList of "
+                        + data.length() + " chars");
                 if (poiList.size() > 0) {
                     keyword = poiList.get(0).getTitle();
                     resultCallback.onResults(poiList);
                 } else {
+                    Log.w(TAG, "showPois: supplied resultList yields no POIs: " + data);
                     resultCallback.onNoResult();
                 }
-            } else PoiSearcher.getInstance().searchPoi(center, keyword, resultCallback, dataType);
+            } else {
+                Log.d(TAG, "showPois: searching keyword \"" + keyword + "\" with dataType " + dataType);
+                PoiSearcher.getInstance().searchPoi(center, keyword, resultCallback, dataType);
+            }
 
 	    	if (searchView != null) {
 	    		// Falls back to a failure message when keyword is null or empty, for example when
